Named axes can only do five things on a hit: lightning, double damage, an explosion, poison or fire. Server owners who want a tier that slows, weakens, withers, blinds or confuses its target cannot do so without changing the code. Each tier should also accept chances for slowness, weakness, wither, blindness and nausea, rolled alongside the existing effects. Each new effect should tell the attacker what happened, just as the existing ones do. Config files that only set the current five chances must behave exactly as they do now.

Today the damage handler rolls one number between 0 and under 100. It then compares that number against a running sum of the configured chances for the tier of the held axe. There are five sums, in the order lightning, double damage, explosion, poison and fire. The first sum the roll falls below picks the effect. A roll at or above the last sum, `fire`, does nothing. Adding an effect therefore means more than one new branch. It needs a new chance key, a new running sum placed after the ones before it, a branch that tests against that sum, and a message to the player.

The new effects go after fire in the chain, never in front of it or among the existing ones. The thresholds are cumulative. Putting a new effect before poison, for example, would push every later threshold up by its chance, and a roll that poisons today would then burn or do something else. Appending keeps the first five thresholds as they are for every roll. The new sums only claim the range that today falls through to no effect.

The new keys read as 0 when a tier's section lacks them. With a 0 chance, each new sum simply equals the one before it. For the new branch to fire, the roll would have to be at least the previous sum and also below that same sum, which cannot happen. A config written for the current five effects therefore gets exactly today's results, and nobody has to touch their files. This depends on the plugin not shipping defaults for these keys with non-zero values. I am not adding any defaults, so that holds.

The chosen effects are slowness, weakness, wither, blindness and nausea. All of them are potion effects applied to the defender through `addPotionEffect`, the same call the poison branch already makes. No new API is needed. Weakness, slowness and wither have a real effect on mobs as well as players. Blindness and nausea mostly matter against players, who have to see the screen. Since `sa.use` is a permission check on the attacker, PvP hits are clearly part of the intended use, so those two still earn a place. For the amplifiers I keep slowness at level II, matching poison's amplifier of 1, so a hit is noticeable. Weakness, wither, blindness and nausea stay at level I, because withering at level II on top of the axe's own damage would be harsher than anything the current set does.

Poison and fire both use the literal 100 for their duration in ticks. Five new branches would copy that number five more times. I introduce a single class constant, `EFFECT_TICKS`, set to 100, and use it for poison, fire and every new effect. This does not change poison or fire at all. It keeps every timed effect in sync and replaces what would otherwise be seven copies of one literal. The existing comments say "Poison II for 100 ticks" and "burn time to 100 ticks". They must name the constant instead, or they will go stale the first time someone changes its value.

I considered making durations and amplifiers configurable per tier too. That is a separate feature, with its own questions about validation and defaults. The task is about which effects exist, not how strong they are, so I leave it out. I also considered turning the whole chain into a table of key names and actions looped over in order. The file is plain and repetitive on purpose: every branch sends its own hand-written message. A table would hide the cumulative ordering that the threshold comment explains. Ten explicit branches in the existing style are easier to read and to check against that comment.

The long comment above the sums gives a worked example: chances of 5, 10, 5, 10 and 10 give thresholds 5, 15, 20, 30 and 40, and "any roll of 40 or more causes no effect". With the new effects, that last claim only holds when the new chances are 0. I rewrite the comment to state the full order of the ten effects. It keeps the same example but says the five new chances are unset, so the thresholds stay at 40 after fire. It also says plainly that a missing key reads as 0, so older configs behave as before. The class header comment only lists example keys, so it is not wrong. Still, it is where a server owner would look to learn what keys exist, so I extend it with the new key suffixes.

An example with the gold tier. Take chances 5, 10, 5, 10 and 10 for the old effects, `wither_chance` set to 8 and the other new keys absent. The sums are 5, 15, 20, 30, 40, then slowness 40, weakness 40, wither 48, blindness 48 and nausea 48. A roll of 17.3 is below 20 but not below 15, so it explodes, both today and afterwards. A roll of 43.2 falls through all five branches today and does nothing. With the new lines it is not below 40 for slowness or weakness, but it is below 48, so the defender gets wither for 100 ticks and the player is told so. A roll of 50 does nothing in both versions.

A second example: a tier whose config sets only the five old chances, with the same values. Every roll from 40 upward still does nothing, because all five new sums equal 40 and each `random < x` test fails for those rolls. Rolls below 40 take exactly the branches they take today, since the first five comparisons are unchanged and come first.

One edge case is a tier whose chances add up to more than 100. The roll never reaches 100, so any threshold above it can never be hit. Effects at the end of the chain are the ones that get cut off. That already happens with the old five, and the new ones only make it more likely, since they sit last. I do not clamp or scale the chances. Doing so would change the results of existing configs that already sum past 100. The ordering in the rewritten comment tells owners which effects lose out. Negative chances behave as they do now: they lower the later sums. I leave that alone too.

Another edge case is the "none" type for a non-axe item. The name check reads `none.name`, which is normally absent. Even if some item passed that check, the `none` chances, new ones included, all read 0. Every sum would be 0, no roll is below 0, and nothing happens, as today.

Messages follow the existing wording, "You ... the entity you are attacking!", in gold. Each effect is told apart in chat, and the player's view of the old five effects does not change.

Tests should pin the compatibility claim first. With only the old keys set, rolls of 0, 4.9, 17.3, 39.9, 40 and 99.9 must pick lightning, lightning, explosion, fire, nothing and nothing. Then, with `wither_chance` set to 8, a roll of 43.2 must apply wither for `EFFECT_TICKS` ticks at amplifier 0, and a roll of 48 must do nothing. Another case should set all five new chances to 2 and check that rolls of 40, 42, 44, 46 and 48.5 give slowness, weakness, wither, blindness and nausea in that order. A last check is that poison and fire still last 100 ticks with the constant in place.

@@ -2,7 +2,9 @@
  * Gives special effects to named axes: when a player holding the "sa.use" permission hits a living
  * entity with an axe whose display name matches its tier's configured name, one random roll picks
  * at most one effect. Settings are read from the shared config field under keys such as
- * "gold.name" and "gold.fire_chance".
+ * "gold.name" and "gold.fire_chance". Besides lightning, double damage, explosion, poison and
+ * fire, each tier may also set "slowness_chance", "weakness_chance", "wither_chance",
+ * "blindness_chance" and "nausea_chance"; a chance that is not set counts as 0.
  */
 package com.solrolio.SuperAxes;
 
@@ -25,6 +27,11 @@
 	 * Read on every matching hit, so it has to be assigned before any damage event arrives.
 	 */
 	FileConfiguration config;
+	
+	/**
+	 * How long, in ticks, every timed effect lasts: the potion effects and the burning.
+	 */
+	static final int EFFECT_TICKS = 100;
 
 	/**
 	 * Swaps only the lowercase codes listed here for their color characters; any other "&"
@@ -89,14 +96,22 @@
 					// The roll falls in the range 0 to under 100, so the configured chances act as
 					// percentages.
 					double random = Math.random()*100;
-					// Each chance is added onto the previous ones to form stacked thresholds: with
-					// chances of 5, 10, 5, 10 and 10, the thresholds are 5, 15, 20, 30 and 40, so
-					// a roll of 17.3 causes an explosion and any roll of 40 or more causes no
-					// effect.
+					// Each chance is added onto the previous ones to form stacked thresholds, in the
+					// order lightning, double damage, explosion, poison, fire, slowness, weakness,
+					// wither, blindness and nausea: with chances of 5, 10, 5, 10 and 10 for the
+					// first five and none set for the rest, the thresholds are 5, 15, 20, 30 and 40
+					// and then stay at 40, so a roll of 17.3 causes an explosion and any roll of 40
+					// or more causes no effect. A chance that is not set reads as 0, so a tier
+					// without the newer keys behaves exactly as it did with only the first five.
 					double doubleDamage = config.getDouble(type + ".lightning_chance") + config.getDouble(type + ".double_damage_chance");
 					double explosion = doubleDamage + config.getDouble(type + ".explosion_chance");
 					double poison = explosion + config.getDouble(type + ".poison_chance");
 					double fire = poison + config.getDouble(type + ".fire_chance");
+					double slowness = fire + config.getDouble(type + ".slowness_chance");
+					double weakness = slowness + config.getDouble(type + ".weakness_chance");
+					double wither = weakness + config.getDouble(type + ".wither_chance");
+					double blindness = wither + config.getDouble(type + ".blindness_chance");
+					double nausea = blindness + config.getDouble(type + ".nausea_chance");
 					Location location = defender.getLocation();
 					if(random < config.getDouble(type + ".lightning_chance")){
 						location.getWorld().strikeLightning(location);
@@ -112,14 +127,39 @@
 						player.sendMessage(ChatColor.GOLD+"You blew up the entity you are attacking");
 					}
 					else if(random < poison){
-						// Poison II for 100 ticks.
-						defender.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+						// Poison II for EFFECT_TICKS ticks.
+						defender.addPotionEffect(new PotionEffect(PotionEffectType.POISON, EFFECT_TICKS, 1));
 						player.sendMessage(ChatColor.GOLD+"You poisoned the entity you are attacking!");
 					}
 					else if(random < fire){
-						// Sets the defender's burn time to 100 ticks.
-						defender.setFireTicks(100);
+						// Sets the defender's burn time to EFFECT_TICKS ticks.
+						defender.setFireTicks(EFFECT_TICKS);
 						player.sendMessage(ChatColor.GOLD+"You lit the entity you are attacking on fire!");
+					}
+					else if(random < slowness){
+						// Slowness II for EFFECT_TICKS ticks.
+						defender.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, EFFECT_TICKS, 1));
+						player.sendMessage(ChatColor.GOLD+"You slowed down the entity you are attacking!");
+					}
+					else if(random < weakness){
+						// Weakness I for EFFECT_TICKS ticks.
+						defender.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, EFFECT_TICKS, 0));
+						player.sendMessage(ChatColor.GOLD+"You weakened the entity you are attacking!");
+					}
+					else if(random < wither){
+						// Wither I for EFFECT_TICKS ticks.
+						defender.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, EFFECT_TICKS, 0));
+						player.sendMessage(ChatColor.GOLD+"You withered the entity you are attacking!");
+					}
+					else if(random < blindness){
+						// Blindness for EFFECT_TICKS ticks; mostly felt by players.
+						defender.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, EFFECT_TICKS, 0));
+						player.sendMessage(ChatColor.GOLD+"You blinded the entity you are attacking!");
+					}
+					else if(random < nausea){
+						// Nausea for EFFECT_TICKS ticks; mostly felt by players.
+						defender.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, EFFECT_TICKS, 0));
+						player.sendMessage(ChatColor.GOLD+"You made the entity you are attacking dizzy!");
 					}
 				}
 			}
